The Weibo share helper carries the same login-then-publish sequence twice: once inside the dialog's background work and once in the synchronous weiBoPublish. Both copies repeat the same result-code checks, the same per-account publish loop and the same fixed failure messages. The block that wipes the remembered login also appears twice. A fix to one copy can easily miss the other. Please fold the shared parts together so each exists once. The messages, the preference values and the success counting must stay as they are. Failing publishes should be reported the same way (a printed stack trace) on both paths.

The class has two entry points that do the same core work. The dialog's doInBackground calls InterApp.weiboLogin. It decides whether the login is usable, optionally saves the typed credentials, and then walks the account list, publishing weiboContent with each access token and counting the results that return "0". weiBoPublish does the same login, the same usability test and the same loop. It only turns the outcome into a returned string instead of a ResultBean. The two loops are near copies, written with different local names (weiboAccount versus weiboAccount_). The usability condition is spelled out in full twice. The publish success test, a null check, a code null check and equals("0"), appears once inside each loop.

One real difference sits between the two loops. The dialog's catch around each publish calls e.printStackTrace(), while weiBoPublish has an empty catch. Nothing in the code explains the split, so it looks like drift between copies. I plan to settle it on the dialog's behaviour, so that weiBoPublish now also prints the stack trace of an account that throws. Its returned string does not change. This is the only difference a caller of weiBoPublish could notice, and it shows up only on standard error.

The fixed texts are duplicated as well. The login-failure text appears as a literal both in doInBackground's else branch and in weiBoPublish's else branch. The share-failure text appears in doInBackground's catch, in weiBoPublish's count-zero branch and in weiBoPublish's catch. I will copy each literal character for character into a private static final field and refer to the field from every one of those places, so the wording lives in one spot. The dialog's success text and weiBoPublish's success text are two different literals, and the fallback text in onPostExecute is a third. Each of those is used only once, so I leave them inline.

The preference wiping is the third duplicate. The relogin click handler and the unchecked branch of the auto-login checkbox both open an editor and put "0" for the auto-login flag. Both put empty strings for the saved username and password, then commit. A small private helper taking the SharedPreferences will do exactly those four steps, and both handlers will call it. The checked branch writes only the flag "1", and the success path in doInBackground writes the username and the sealed password. Neither is a duplicate, so both stay as they are.

For the shared login and publish logic I considered one helper that logs in and publishes in a single call. The dialog gets in the way of that. It reads the auto-login flag and saves credentials between a successful login and the first publish. That ordering matters: credentials are saved even if every publish later fails. So does the fact that an exception from the preference write lands in the outer catch with the share-failure reason. Folding login and publish into one call would either move the save after publishing or force a callback into the helper. Both are more change than the duplication justifies.

Instead I split it along the natural seams. isSuccess(ResultBean) holds the non-null, non-null-code, equals("0") test. hasAccounts(ResultBean) is isSuccess plus a non-null, non-empty list. publishToAccounts(accountName, userKey, loginRs, weiboContent) runs the loop and returns the count. Each caller still performs its own login call inside its own try. It tests hasAccounts, does whatever it needs in between, calls publishToAccounts and interprets the count its own way. The dialog sets the code "0" when the count is positive. weiBoPublish returns the success text when the count is positive and the share-failure text otherwise.

I deliberately leave onPostExecute alone, even though its rs.getResultCode().equals("0") looks like a place for isSuccess. There the null-code case differs. Today a ResultBean with a null code would throw inside the try, the empty catch would swallow it, and no toast would appear. Routing it through isSuccess would send it to the else branch and show a toast. doInBackground always sets the code first, so this probably never happens, but it is not duplication I need to remove.

The cast to WeiboAccount stays where it is in the new loop: before the inner try, exactly as in both current copies. A list element of the wrong type still throws out of the loop, out of publishToAccounts and into the caller's outer catch. For the dialog that means the share-failure reason with code "1". For weiBoPublish it means the share-failure return value. Both are the same as now. An exception thrown by InterApp.weiboPublish itself is caught per account, adds nothing to the count and lets the loop continue, as before.

Take a login that returns code "0" with three accounts, where the first publish returns "1", the second returns "0" and the third throws. Today the dialog ends with count 1, sets code "0" and leaves the reason null, so onPostExecute shows its built-in success text. weiBoPublish returns its success literal and prints nothing for the third account. After the change, publishToAccounts returns 1 for both callers. The dialog shows the same toast, and weiBoPublish returns the same string but also prints the third account's stack trace.

Now take a login that returns code "0" with an empty list. Today the condition fails because of size()>0. The dialog sets the login-failure reason and leaves the code at "1", and weiBoPublish returns the login-failure text. hasAccounts returns false for the same input, so both results stay the same, now produced through the shared constant. A login result with a null code, or a null result, fails the null checks inside isSuccess just as it fails the spelled-out condition now.

Several comments need care. The comment in doInBackground that describes the per-account try/catch, with its three-account example, still describes what happens. I keep it directly above the call that produces count, since that is where the reader looks. The helper gets a short doc comment stating that it publishes once per account, catches each publish separately and returns the number of "0" results. weiBoPublish's inner comment about ignored exceptions would become slightly untrue, because the helper now prints them. I replace it with one saying that a failing account simply adds nothing to the count. The class comment, the dialog's login-success comment and the relogin comment all remain accurate.

Nothing public changes. weiBoShareDialog and weiBoPublish keep their signatures, and all new members are private static, so the anonymous listener and task classes can reach them. The preference keys and the values written ("0", "1", empty strings, sealed password) are unchanged, so saved data from earlier runs reads the same way. No new imports are needed. SharedPreferences, ResultBean, WeiboAccount, InterApp and Constants are all imported already.

A test for this area should mock InterApp to pin the counting and messages on the synchronous path. Three cases are enough: login with no accounts gives the login-failure text, all publishes failing gives the share-failure text, and one of several succeeding gives the success text. A throwing publish should not stop later accounts from being counted. For the dialog side, it is worth checking that unchecking the box and tapping relogin both leave the flag "0" and both saved values empty.

@@ -27,6 +27,61 @@
 import com.beltavan.model.WeiboAccount;
 
 public class WeiBoUtil {
+	// Text used when login returns no usable accounts.
+	private static final String LOGIN_FAILED_TIP = "\u767b\u5f55\u5fae\u535a\u5931\u8d25,\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5fae\u535a\u8d26\u53f7\u767b\u5f55";
+	// Text used when no publish succeeds or an exception escapes.
+	private static final String SHARE_FAILED_TIP = "\u5206\u4eab\u5230\u5fae\u535a\u5931\u8d25";
+
+	/**
+	 * True only for a non-null result whose code is "0".
+	 */
+	private static boolean isSuccess(ResultBean rs){
+		return rs!=null && rs.getResultCode()!=null && rs.getResultCode().equals("0");
+	}
+
+	/**
+	 * Login counts as successful only with code "0" and a non-empty account list.
+	 */
+	private static boolean hasAccounts(ResultBean loginRs){
+		return isSuccess(loginRs) && loginRs.getList()!=null && loginRs.getList().size()>0;
+	}
+
+	/**
+	 * Publishes weiboContent once with the access token of every WeiboAccount in the login
+	 * result and returns how many publishes returned "0". Each publish has its own try/catch, so
+	 * one failing account does not stop the rest; a list element that is not a WeiboAccount
+	 * still throws to the caller.
+	 */
+	private static int publishToAccounts(String accountName,String userKey,ResultBean loginRs,String weiboContent){
+		int count=0;
+		for (int i = 0; i < loginRs.getList().size(); i++) {
+			WeiboAccount weiboAccount = (WeiboAccount) loginRs.getList().get(i);
+			try{
+				ResultBean publishRs=InterApp.weiboPublish(
+						accountName, userKey, 
+						weiboAccount.getAccess_token(), 
+						weiboContent);
+				if(isSuccess(publishRs)){
+					count++;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the auto-login flag and both saved values.
+	 */
+	private static void clearSavedLogin(SharedPreferences preferences){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(Constants.weiboPreferencesAutoLogin, "0");
+		editor.putString(Constants.weiboPreferencesSaveusername, "");
+		editor.putString(Constants.weiboPreferencesSavepass, "");
+		editor.commit();
+	}
+
 	/**
 	 * Inflates the share layout, fills it from saved preferences and shows the dialog, so it needs
 	 * a Context that can host a dialog. accountName and userKey go unchanged to every InterApp
@@ -85,11 +140,7 @@
 				weibo_login_la.setVisibility(View.VISIBLE);
 				weiboautoLogin.setChecked(false);
 				
-        		SharedPreferences.Editor editor = preferences.edit();
-        		editor.putString(Constants.weiboPreferencesAutoLogin, "0");
-        		editor.putString(Constants.weiboPreferencesSaveusername, "");
-        		editor.putString(Constants.weiboPreferencesSavepass, "");
-        		editor.commit();
+				clearSavedLogin(preferences);
 			}
 		});
 		
@@ -103,11 +154,7 @@
 	        		editor.putString(Constants.weiboPreferencesAutoLogin, "1");
 	        		editor.commit();
         		} else {
-        			SharedPreferences.Editor editor = preferences.edit();
-        			editor.putString(Constants.weiboPreferencesAutoLogin, "0");
-        			editor.putString(Constants.weiboPreferencesSaveusername, "");
-	        		editor.putString(Constants.weiboPreferencesSavepass, "");
-	        		editor.commit();
+        			clearSavedLogin(preferences);
          		}
 			}
 		});
@@ -162,7 +209,7 @@
 											// non-empty list; each list element is cast to
 											// WeiboAccount and its access token is used to
 											// publish.
-											if(loginRs!=null && loginRs.getResultCode()!=null && loginRs.getResultCode().equals("0") && loginRs.getList()!=null && loginRs.getList().size()>0){
+											if(hasAccounts(loginRs)){
 								
 												// The flag is read again here, so toggling the
 												// checkbox while the dialog is open decides whether
@@ -175,26 +222,11 @@
 							                		editor.commit();
 												}
 												
-												int count=0;
 												// Each publish has its own try/catch, so one failing
 												// account does not stop the rest. For example, with
 												// three accounts where only one returns "0", count
 												// ends at 1 and the share is reported as successful.
-												for (int i = 0; i < loginRs.getList().size(); i++) {
-													WeiboAccount weiboAccount = (WeiboAccount) loginRs.getList().get(i);
-													try{
-														ResultBean publishRs=InterApp.weiboPublish(
-																accountName, userKey, 
-																weiboAccount.getAccess_token(), 
-																weiboContent);
-														
-														if(publishRs!=null && publishRs.getResultCode()!=null && publishRs.getResultCode().equals("0")){
-															count++;
-														}
-													}catch(Exception e){
-														e.printStackTrace();
-													}
-												}
+												int count=publishToAccounts(accountName, userKey, loginRs, weiboContent);
 												
 												if(count>0){
 													rs.setResultCode("0");
@@ -202,12 +234,12 @@
 											}else{
 												// The login-failure message is set as the reason and
 												// the code stays "1".
-												rs.setReason("\u767b\u5f55\u5fae\u535a\u5931\u8d25,\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5fae\u535a\u8d26\u53f7\u767b\u5f55");
+												rs.setReason(LOGIN_FAILED_TIP);
 											}
 										}catch (Exception e) {
 											// Any exception from login or from saving the
 											// preferences ends in this fixed share-failure reason.
-											rs.setReason("\u5206\u4eab\u5230\u5fae\u535a\u5931\u8d25");
+											rs.setReason(SHARE_FAILED_TIP);
 										}
 										return rs;
 									}
@@ -254,36 +286,19 @@
 	public static String weiBoPublish(final String accountName,final String userKey,final String weiboAccount,final String password,final String weiboContent){
 		try{
 			ResultBean loginRs=InterApp.weiboLogin(accountName, userKey, weiboAccount, password);
-			if(loginRs!=null && loginRs.getResultCode()!=null && loginRs.getResultCode().equals("0") && loginRs.getList()!=null && loginRs.getList().size()>0){
-				int count=0;
-				for (int i = 0; i < loginRs.getList().size(); i++) {
-					WeiboAccount weiboAccount_ = (WeiboAccount) loginRs.getList().get(i);
-
-					// Exceptions for a single account are ignored, so that account simply adds
-					// nothing to count.
-					try{
-						ResultBean publishRs=InterApp.weiboPublish(
-								accountName, userKey, 
-								weiboAccount_.getAccess_token(), 
-								weiboContent);
-						
-						if(publishRs!=null && publishRs.getResultCode()!=null && publishRs.getResultCode().equals("0")){
-							count++;
-						}
-					}catch(Exception e){
-					}
-				}
-				
+			if(hasAccounts(loginRs)){
+				// A failing account simply adds nothing to the count.
+				int count=publishToAccounts(accountName, userKey, loginRs, weiboContent);
 				if(count>0){
 					return "\u5206\u4eab\u5fae\u535a\u6210\u529f!";
 			    }else{
-			    	return "\u5206\u4eab\u5230\u5fae\u535a\u5931\u8d25";
+			    	return SHARE_FAILED_TIP;
 			    }
 			}else{
-				return "\u767b\u5f55\u5fae\u535a\u5931\u8d25,\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5fae\u535a\u8d26\u53f7\u767b\u5f55";
+				return LOGIN_FAILED_TIP;
 			}
 		}catch (Exception e) {
-			return "\u5206\u4eab\u5230\u5fae\u535a\u5931\u8d25";
+			return SHARE_FAILED_TIP;
 		}
 	}
 }
